The notifications screen can show each notification more than once. Every load adds rows to the fragment's list without dropping the rows already there. So if the same fragment builds its view again, the cached or passed notifications, or a fresh fetch, are stacked on top of the earlier rows. A fetch that finishes after its view is gone still writes into that fragment's list, and the tap handler is attached again on every load. Each load should replace what is shown, and results for a view that no longer exists should be ignored. The newest-first order and tap behaviour must stay as they are.

The fragment owns `mListItems`, and in `onCreate` it hands that list to a `SimpleAdapter`. The list lives as long as the fragment instance, but `onCreateView` can run more than once on one instance. Each logged-in run of `onCreateView` loads rows: it uses `mMessages` when the cache or intent extra supplies it, and otherwise starts a `GetNotificationsTask`. Either way `refreshMessageList` is called, and it only ever does `mListItems.add(0, map)`. The comment above it even says that rows already in the list are kept and not cleared.

So the cause is simple. Loading is written as "append", but each view should show "replace". Take a cache holding notifications A, B, C. On the first view the rows are C, B, A. If the view is built again on the same fragment, the cache path runs `refreshMessageList(mMessages)` again and the rows become C, B, A, C, B, A. The fetch path behaves the same way: each new view starts its own task, and each result is added to whatever an earlier view left behind.

There is a second, related weakness in the fetch path. The listener given to `setOnTaskFinishedListener` has no way to tell whether the view that started the task still exists. If the view is torn down while the task runs, the result still reaches `refreshMessageList`. That adds rows and sets a listener on a list view that is no longer on screen. If a new view has started its own fetch in the meantime, both results land in the same `mListItems`, and the order then depends on which task finishes last.

The third problem is smaller but comes from the same design. `setOnItemClickListener` is called inside `refreshMessageList`, so a new anonymous listener is built on every load. The listener never depends on the loaded data; it reads `mListItems.get(position)` at click time. The right place for it is therefore where the list view is looked up, once per view, next to `setAdapter`. `refreshMessageList` can then deal only with rows.

For the rows, `refreshMessageList` should call `mListItems.clear()` before it inserts anything. I clear the existing list and do not build a new one, because the adapter was built with this exact list object. A new `ArrayList` would leave the adapter pointing at the old one. Inserting at index 0 stays, so the visible order is still reversed, as the comment describes: A, B, C still appear as C, B, A. `notifyDataSetChanged` stays at the end, so a single redraw covers both the clear and the inserts.

Another option is to clear `mListItems` at the top of `onCreateView` and leave `refreshMessageList` alone. I prefer clearing inside `refreshMessageList`, because that is the one place that knows a full set of notifications has arrived. If a fresh fetch returns null, the rows from an earlier successful load stay visible, and the user does not get an empty screen. The comment in that branch says a null result "leaves the list empty". That is no longer exactly true once rows can survive from earlier, so I reword it to say the shown rows are kept and no message is given.

For stale fetches I keep the task the current view started in a new private field. The callback captures its own task in a final local and returns early if that task is no longer the pending one. On a match it clears the field and then handles the result as before. This needs nothing beyond what the file already uses: `GetNotificationsTask`, `setOnTaskFinishedListener` and `execute` are called exactly as today. I also avoid relying on any cancel method of `SimpleAsyncTask`, which would have to be checked first; the identity check alone is enough to drop a stale result.

The field needs a point where it is forgotten. I add `onDestroyView`, which sets the pending task to null and sets `mListView` to null. After that, any fetch still running for the destroyed view is ignored when it finishes. Setting `mListView` to null is now safe, because `refreshMessageList` no longer touches the list view; only the adapter and click listener setup in `onCreateView` use it. The rows stay in `mListItems`, and the next load replaces them. I leave the analytics tracking out of this override: the tracked lifecycle methods forward to `FragmentTrackHelper`, and I have no tracking call for view destruction to forward to.

The logged-out path does not change. `onCreateView` still returns the inflated layout before the list view is looked up, so `mListView` stays null and no task is started. If an earlier view had a fetch pending, `onDestroyView` has already dropped it. The comment about `mListView` staying null when logged out is therefore still accurate.

The cache rules stay as they are. A non-null `messages` extra still overwrites `mMessages`, the fetched result is still not written to `mMessages`, and `clearMessages` still just sets the field to null. Login code calls `MessageActivity.clearMessages()` from two places, and that call keeps compiling and doing exactly what it does now. No public or static name changes.

The click behaviour is moved, not changed. Comment notifications still open `NewsDetailActivity` with `link.relation_id` and `link.anchor.parent_id`. A voice alarm with an empty relation id still records the click and returns early. Every other path still reaches `SensorsDataAutoTrackHelper.trackListView` once at the end. The comment that said the listener is set again on every refresh would become false, so I replace it with one saying it is set once per view. The comment in the fragment's `onCreate` about rows being "added to the same list later" gets the same treatment: it now says each load replaces the rows.

For a second example, take a fetch in flight for view one, returning X and Y. View one is destroyed and view two starts a fetch returning X, Y, Z. Today, if both results arrive, the rows end up as Y, X followed by Z, Y, X, or the reverse arrangement, depending on timing. With the identity check, the first task's result is dropped because its task is no longer pending. The second result clears the list and shows Z, Y, X.

A test should pin down three things. Loading a cache of A, B, C and then loading it again through a second view gives exactly three rows, C, B, A. A finish callback from a task that is no longer pending leaves `mListItems` untouched. Tapping the row at position 0 after a reload still resolves to the notification now shown there, which is what the single per-view listener guarantees by reading `mListItems` at click time. A Robolectric-style fragment scenario that moves the fragment's view through destroy and create, with a stubbed notifications task, would cover all three.

@@ -95,13 +95,16 @@
         private ListView mListView;
         private SimpleAdapter mAdaptor;
         private List<Map<String, Object>> mListItems;
+        // The fetch started by the current view, or null when none is pending; a result from any
+        // other fetch belongs to a view that no longer exists and is ignored.
+        private GetNotificationsTask mPendingTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // The adapter is bound to this list at creation; rows are added to the same list later
-            // and shown after notifyDataSetChanged.
+            // The adapter is bound to this list at creation; each load replaces the rows of the same
+            // list and they are shown after notifyDataSetChanged.
             mListItems = new ArrayList<Map<String, Object>>();
             mAdaptor = new SimpleAdapter(getActivity(), mListItems
                     , R.layout.list_item_message
@@ -144,43 +147,8 @@
             }
             mListView = (ListView) rootView.findViewById(R.id.list);
             mListView.setAdapter(mAdaptor);
-
-            // A cached or passed list is shown at once; otherwise notifications are fetched, and
-            // the fetched result is not written to mMessages.
-            if (mMessages != null) {
-                refreshMessageList(mMessages);
-            } else {
-                GetNotificationsTask task = new GetNotificationsTask();
-                task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
-                    @Override
-                    public void onTaskFinished(Object result) {
-                        // A null result leaves the list empty with no message to the user.
-                        if (result == null) {
-                            return;
-                        }
-                        Notifications messages = (Notifications) result;
-                        refreshMessageList(messages);
-                    }
-                });
-                task.execute();
-            }
-
-            return rootView;
-        }
-
-        private void refreshMessageList(Notifications messages) {
-            // Each notification is inserted at index 0, which reverses the order: notifications A,
-            // B, C appear as C, B, A. Rows already in the list are kept and not cleared.
-            for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
-                Notification message = (Notification) iterator.next();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("title", message.content);
-                map.put("time", Misc.getTimeDiff(message.time));
-                map.put("message", message);
-                mListItems.add(0, map);
-            }
-            // The click listener is set again on every refresh and reads the row map at the
-            // clicked position.
+            // The click listener is set once per view and reads the row map at the clicked
+            // position, so it always matches the rows the adapter currently shows.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -207,7 +175,60 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
+
+            // A cached or passed list is shown at once; otherwise notifications are fetched, and
+            // the fetched result is not written to mMessages.
+            if (mMessages != null) {
+                refreshMessageList(mMessages);
+            } else {
+                final GetNotificationsTask task = new GetNotificationsTask();
+                mPendingTask = task;
+                task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
+                    @Override
+                    public void onTaskFinished(Object result) {
+                        // A result for a view that has since been destroyed or replaced is dropped,
+                        // so it neither reaches a stale view nor adds a second set of rows.
+                        if (task != mPendingTask) {
+                            return;
+                        }
+                        mPendingTask = null;
+                        // A null result keeps the rows already shown, with no message to the user.
+                        if (result == null) {
+                            return;
+                        }
+                        Notifications messages = (Notifications) result;
+                        refreshMessageList(messages);
+                    }
+                });
+                task.execute();
+            }
+
+            return rootView;
+        }
+
+        private void refreshMessageList(Notifications messages) {
+            // The rows of any earlier load are dropped first, so a view that is created again
+            // shows each notification once. Each notification is inserted at index 0, which
+            // reverses the order: notifications A, B, C appear as C, B, A.
+            mListItems.clear();
+            for (Iterator iterator = messages.iterator(); iterator.hasNext(); ) {
+                Notification message = (Notification) iterator.next();
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("title", message.content);
+                map.put("time", Misc.getTimeDiff(message.time));
+                map.put("message", message);
+                mListItems.add(0, map);
+            }
             mAdaptor.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Any fetch still running belongs to the view being destroyed; forgetting it makes its
+            // result be dropped. The rows stay in mListItems and are replaced by the next load.
+            mPendingTask = null;
+            mListView = null;
         }
 
         @SensorsDataInstrumented
